Pulling down the income ranking list does not reload anything. The indicator spins for two seconds and then stops, and the list still shows the rows from the last time the screen was opened. The only ways to get fresh numbers are leaving and returning to the screen, or a failure that shows the tappable error page.

Pull-to-refresh should fetch the ranking again. The rows already shown should stay until the new reply replaces them. If that reload fails while rows are listed, the user should get a short message rather than lose the whole list to the error page.

Today onRefresh starts a single-thread executor that sleeps 2000 ms and then posts what=1 to handler, and handler calls stopRefresh on the list. Its own comment says no data is fetched. The gesture looks like it works, but datas and the adapter are never touched. That is the gap. In this activity the ranking is only requested from onResume and from a tap on mErrorLayout, and both go through sendRequestData.

The obvious first idea is to have onRefresh call sendRequestData. As it stands, though, that method clears datas, notifies the adapter and sets error type 2 before it starts ShouYiApi.getIncomeRank. A pull would blank the list the user is pulling on and probably cover it with the loading layout. So I keep sendRequestData() as it is for its current callers and delegate to a new sendRequestData(boolean fromPull). With false it behaves exactly as today. With true it leaves the rows and the error layout alone, and the pull indicator is the only sign of loading. Both paths set an isRequesting flag right before calling getIncomeRank.

The indicator now has to stop when the reply is handled, not after a fixed delay. loopj's AsyncHttpResponseHandler has onFinish, which the library calls once after onSuccess or onFailure. I override it to clear isRequesting and, if a pull is waiting, to clear isPullRefreshing and call wdlv_income_rank_list.stopRefresh(). The handler is built on the main thread, so this runs there like the other callbacks. onSuccess sometimes calls onFailure itself from its catch block. That does not matter here: onFinish is driven by the library, not by those calls, so the indicator is stopped exactly once either way.

I considered keeping the executor and just firing the request alongside it. That leaves the indicator timed by a guess. It would stop before a slow reply or keep spinning after a fast one. Tying it to onFinish removes the executor from onRefresh altogether. onLoadMore keeps its executor because pull loading stays disabled and is not part of this work, so the ExecutorService and Executors imports are still used.

Without a login there is nothing to fetch. onResume has already put error type 6 up in that case. onRefresh then just posts what=1 and returns, so handler stops the indicator at once instead of after two seconds. handler's comment has to say that what=1 now comes only from that case.

Concurrency is the next concern. onResume always starts a request, so a user who pulls right after the screen opens would start a second request to the same handler. Both replies would clear and refill datas, and the first onFinish would clear isRequesting while the second was still running. The isRequesting flag prevents this. onRefresh sets isPullRefreshing and starts a request only when none is in flight, otherwise it waits for the running one, whose onFinish stops the indicator. onResume likewise skips sendRequestData while a request is in flight. The reply already on its way fills the list, so nothing is lost. I leave the tap on mErrorLayout unguarded. It is a deliberate retry after a failure, and by then onFinish has already run.

Keeping rows on screen during a pull only helps if the reply cannot damage them. Today onSuccess clears datas before the loop and adds beans one by one. If a later element made getJSONObject throw, datas would keep the first few rows of the new reply and then show the error. Now the loop fills a local rows list, and only after the loop completes does it clear datas, addAll(rows) and notify the adapter. datas stays the same instance, which matters because the adapter was built over it. The seven keys read through XmlUtils.GetJosnString, data2 for tv_income_rank, and the choice between error types 3 and 4 by array length stay exactly as they are.

Failures now go through one place. A new private showRequestError(String) shows a Toast with the text when isPullRefreshing is set and datas is not empty. Otherwise it calls mErrorLayout.setException(5, text) as before. onFailure passes error.toString(). The branch where XmlUtils.checkHttpCode rejects the reply passes the reply's msg. The catch block still logs and calls onFailure, so parse errors take the same route. Toast comes from the Android platform, so the only new import is android.widget.Toast. The comments about code 5 on the rejected branch, in onFailure and in the catch block need updating, since a pull over existing rows now produces a toast.

Here is one example. Ten rows are listed and the user pulls down. Today the header spins for two seconds and the same ten rows remain, whatever the server now holds. With the new lines the request starts at once and the ten rows stay visible. A reply whose data array holds twelve objects replaces them with twelve rows, sets data2 into tv_income_rank, sets error type 4, and onFinish stops the header. If the same pull instead fails with a network error, the ten rows stay, a toast shows the throwable's text, and the header stops.

A second example starts from an empty list on a first open. onResume clears, sets type 2 and requests exactly as before, because fromPull is false. Suppose the reply is {"data": []} and passes checkHttpCode. rows stays empty, datas is cleared and stays empty, and type 3 is shown, the same outcome as now. A failure there still reaches setException(5, …), because showRequestError only uses the toast when rows are listed and a pull is waiting.

Some edge cases remain. A pull that arrives while an onResume request is running sets isPullRefreshing without starting anything. If that request then fails, datas is empty because sendRequestData cleared it, so the error layout is used as before, and onFinish still stops the header. The rejected-reply branch reaches onFinish too, because it runs inside onSuccess. With the empty layout up, the list is probably covered and cannot be pulled, so a pull with an empty list should be rare. It is still handled.

Callers outside the class are unaffected. UIHelper only starts the activity with an Intent, and the test fetches an instance. sendRequestData() keeps its name and behaviour, and the new overload and helper are private.

A test should pin down several things. onRefresh without a login does not call getIncomeRank and stops the refresh. onRefresh with a login leaves the existing datas untouched until the reply arrives. A successful reply replaces datas in place with the parsed rows, and the adapter still holds the same list object. A failure during a pull with rows present keeps those rows and leaves the error layout as it was. After onFinish both flags are false, so a later pull starts a new request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -81,8 +82,22 @@
 	private List<IncomeRankBean> datas = null;
 
 	/**
+	 * True from the moment ShouYiApi.getIncomeRank is started until incomeRankHandler's onFinish
+	 * runs. Used so that a pull and onResume do not start two rank requests at once.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * True while the pull-to-refresh indicator is shown and waits for a rank reply. onFinish
+	 * stops the indicator and resets it. While it is set and rows are already listed, a failed
+	 * reply keeps those rows and shows a toast instead of the error layout.
+	 */
+	private boolean isPullRefreshing = false;
+
+	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread creating the
-	 * activity. It gets what=1 from onRefresh and what=2 from onLoadMore and ignores other codes.
+	 * activity. It gets what=1 from onRefresh when no user is logged in and what=2 from
+	 * onLoadMore, and ignores other codes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -163,10 +178,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the activity, so the ranking is fetched again each time. Without
-		// a login nothing is requested and error type 6 is shown.
+		// Runs on every return to the activity, so the ranking is fetched again each time, unless
+		// a request is still in flight, whose reply fills the list anyway. Without a login nothing
+		// is requested and error type 6 is shown.
 		if (Global.getInstance().isLogin()) {
-			sendRequestData();
+			if (!isRequesting) {
+				sendRequestData();
+			}
 		} else {
 			mErrorLayout.setErrorType(6);
 		}
@@ -177,38 +195,47 @@
 	 * request. incomeRankHandler handles both success and failure.
 	 */
 	private void sendRequestData() {
-		// Guards against a call before initView has created the list and adapter.
-		if (datas != null) {
-			datas.clear();
-			incomeRankAdapter.notifyDataSetChanged();
-		}
-		mErrorLayout.setErrorType(2);
+		sendRequestData(false);
+	}
+
+	/**
+	 * Starts the rank request. When fromPull is false the visible rows are cleared and error type
+	 * 2 is set first, as for onResume and a tap on the error layout. When fromPull is true the
+	 * current rows stay on screen, and the pull-to-refresh indicator is the only sign of loading.
+	 */
+	private void sendRequestData(boolean fromPull) {
+		if (!fromPull) {
+			// Guards against a call before initView has created the list and adapter.
+			if (datas != null) {
+				datas.clear();
+				incomeRankAdapter.notifyDataSetChanged();
+			}
+			mErrorLayout.setErrorType(2);
+		}
+		isRequesting = true;
 		ShouYiApi.getIncomeRank(incomeRankHandler);
 	}
 
 	/**
-	 * Uses a one-thread executor that sleeps two seconds and then posts what=1, so handler stops
-	 * the refresh indicator on the main thread. No data is fetched here.
+	 * Reloads the ranking when the list is pulled down. The indicator stays until incomeRankHandler
+	 * finishes, and the rows already shown stay until the reply replaces them.
 	 */
 	@Override
 	public void onRefresh() {
 		/**
 		 * 下拉刷新
 		 */
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Lets the executor's thread end once its single task finishes.
-		executorService.shutdown();
+		if (!Global.getInstance().isLogin()) {
+			// Nothing to fetch without a login, so the indicator is stopped straight away.
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		isPullRefreshing = true;
+		// A request that is already in flight, from onResume or the error layout, brings the
+		// fresh rows, and its onFinish stops the indicator, so no second request is started.
+		if (!isRequesting) {
+			sendRequestData(true);
+		}
 	}
 
 	@Override
@@ -230,6 +257,18 @@
 	}
 
 	/**
+	 * Reports a failed or rejected rank reply. After a pull with rows already listed, the rows
+	 * stay and the text appears as a toast. Otherwise the error layout shows it with code 5.
+	 */
+	private void showRequestError(String text) {
+		if (isPullRefreshing && datas != null && !datas.isEmpty()) {
+			Toast.makeText(mySelf, text, Toast.LENGTH_SHORT).show();
+		} else {
+			mErrorLayout.setException(5, text);
+		}
+	}
+
+	/**
 	 * Callbacks for the rank request. The handler is created on the main thread, so loopj delivers
 	 * them there, which is why they touch views and datas directly.
 	 */
@@ -237,10 +276,21 @@
 		@Override
 		public void onFailure(int errCode, Header[] headers, byte[] arg1,
 				Throwable error) {
-			// Shows the throwable's text with code 5. onSuccess's catch block also comes here,
-			// passing the parsing exception.
-			mErrorLayout.setException(5,
-					error.toString());
+			// Shows the throwable's text through showRequestError. onSuccess's catch block also
+			// comes here, passing the parsing exception.
+			showRequestError(error.toString());
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs once after onSuccess or onFailure, so the next pull or resume may start a
+			// request again, and a waiting pull indicator is stopped.
+			isRequesting = false;
+			if (isPullRefreshing) {
+				isPullRefreshing = false;
+				wdlv_income_rank_list.stopRefresh();
+			}
 		}
 
 		@Override
@@ -252,12 +302,13 @@
 
 			try {
 				JSONObject joTemp = new JSONObject(str);
-				// When XmlUtils.checkHttpCode rejects the reply, the reply's msg is shown with
-				// code 5 instead of the list.
+				// When XmlUtils.checkHttpCode rejects the reply, the reply's msg goes to
+				// showRequestError, which uses code 5 unless a pull keeps the listed rows.
 				if (XmlUtils.checkHttpCode(mySelf, joTemp)) {
 					JSONArray incomeRankArray = joTemp.getJSONArray("data");
-					// Clears before filling so the list holds only this reply's rows.
-					datas.clear();
+					// The rows are parsed into a list of their own first, so a reply that fails
+					// half way leaves the rows already shown untouched.
+					List<IncomeRankBean> rows = new ArrayList<IncomeRankBean>();
 					for (int i = 0; i < incomeRankArray.length(); i++) {
 						// Each element of data becomes one bean. Its seven fields are read by key
 						// through XmlUtils.GetJosnString, so the keys must match the server's JSON
@@ -284,8 +335,12 @@
 								.setCommission(XmlUtils.GetJosnString(
 										incomeRankArray.getJSONObject(i),
 										"commission"));
-						datas.add(incomeRankBean);
+						rows.add(incomeRankBean);
 					}
+					// Only a fully parsed reply replaces the rows, in place, so the adapter keeps
+					// its list and the list holds only this reply's rows.
+					datas.clear();
+					datas.addAll(rows);
 					incomeRankAdapter.notifyDataSetChanged();
 
 					// data2 is a top-level key beside data, and its text fills the summary view.
@@ -300,13 +355,13 @@
 						mErrorLayout.setErrorType(4);
 					}
 				} else {
-					mErrorLayout.setException(5,
-							XmlUtils.GetJosnString(joTemp, "msg"));
+					showRequestError(XmlUtils.GetJosnString(joTemp, "msg"));
 				}
 			} catch (Exception e) {
 				TLog.e("dev----Exception:", e.toString());
 				// Any exception while parsing, such as a missing data key or malformed JSON, is
-				// logged and passed to onFailure, so the user sees its text through code 5.
+				// logged and passed to onFailure, so the user sees its text through code 5, or
+				// as a toast when a pull keeps the listed rows.
 				onFailure(arg0, headers, data, e);
 			}
 		}
